The rule that pending deletions are compacted before an index is used is spelled out separately in size, keyAt and valueAt. Keep that rule in one place, so that a future accessor cannot get the condition wrong. Callers must see exactly the same results.

Today size, keyAt and valueAt each open with the same three lines: test mGarbage, and call gc if it is set. gc itself goes straight to work without looking at the flag, so the knowledge of when compaction is needed lives in its callers. Any new accessor that works by index has to repeat the test, and forgetting it would let an index land on a removed slot.

I want gc to own the condition: it returns at once when mGarbage is unset, and the three accessors simply call it first. Another route would be to have keyAt and valueAt call size for its side effect, but that hides the intent behind a discarded return value. A separate wrapper around gc would also work, yet it leaves two private methods where one is enough, and someone could still pick the wrong one. The cost of my choice is one extra private call when there is nothing to compact, which is probably negligible.

Take values [a, DELETED, b] with mSize 3 and mGarbage set. At present size sees the flag, runs gc and returns 2, and valueAt(1) gives b. With the guard inside gc, the flag is set, so compaction goes ahead and both answers are the same. Now take two live entries with mGarbage unset. At present size skips gc and returns 2; afterwards it enters gc, leaves immediately and still returns 2, with the arrays untouched.

The guard has to come before mSize is read into n, so that a clean array does no work at all. The array reads in keyAt and valueAt stay as they are, so an index past the size behaves as it does now. The comment on gc should state the new condition, since callers will rely on it. A test should pin down size, keyAt and valueAt each as the first call after a deletion, and again with nothing pending; how best to bring about the pending state in a test still has to be checked.

@@ -30,9 +30,13 @@
 
     /**
      * Slides live entries down in order. Example: values [a, DELETED, b] with size 3 become [a, b]
-     * with size 2; the slot past the new size is left stale.
+     * with size 2; the slot past the new size is left stale. Does nothing unless mGarbage is set,
+     * so accessors call it unconditionally before they use an index or the size.
      */
     private void gc() {
+        if (!mGarbage) {
+            return;
+        }
         int n = mSize;
         int o = 0;
         int[] keys = mKeys;
@@ -52,9 +56,7 @@
     }
 
     public int size() {
-        if (mGarbage) {
-            gc();
-        }
+        gc();
         return mSize;
     }
 
@@ -63,16 +65,12 @@
      * stale slot rather than throwing.
      */
     public int keyAt(int i) {
-        if (mGarbage) {
-            gc();
-        }
+        gc();
         return mKeys[i];
     }
 
     public E valueAt(int i) {
-        if (mGarbage) {
-            gc();
-        }
+        gc();
         return (E) mValues[i];
     }
 
